Switching the centre view of the game screen repeats the same three steps in every branch: pick the sub-view, mark it for refresh and set the back button's visibility. The side length of the square middle area is also worked out separately in two places. Adding or adjusting a board area means touching several near-identical lines, and the two size calculations can drift apart.

The rule should be stated once: every view except the overview shows the back button and is refreshed, and both places should share a single definition of the middle area's size. On-screen behaviour must stay exactly as it is today.

Today setMiddleView hides the current sub-view and then runs a switch over the board area type. Every non-overview case does the same three things. It assigns the sub-view to middlePanel, assigns the same object to refreshPanel and calls backButton.setVisible(true). The OVERVIEW case assigns middlePanel and hides the back button, and the default case does nothing. The behaviour is consistent, but it comes from seven copies of one rule rather than from the rule itself. Only the panel differs from case to case. The constructor also computes the middle area's side as (int) (GUIUtils.getScreenWidth() / 2.2), and setMiddleView repeats that expression for its bounds. The sub-views are built with one value and positioned with the other, and they only agree because the two expressions are identical.

I want the switch to answer one question only: which panel belongs to this type. After it, a short block derives the rest from that choice. The back button is visible unless the chosen panel is overViewSubView, and refreshPanel is the chosen panel cast to SubViewInterface unless it is the overview. The size expression moves into a small private static method, middlePanelSize, which both the constructor and setMiddleView call. Then the construction size and the placement size cannot diverge.

The code suggests another option: skip the overview special case and refresh whatever is an instance of SubViewInterface. I am not taking it. I do not know whether OverviewSubView implements that interface, and if it probably does, the overview would start being refreshed here, which it never is today. Comparing against overViewSubView by identity keeps the existing rule exactly. I also thought about a separate helper method returning the panel for a type, but keeping the switch inline keeps the change local to the one method that uses it.

The cast needs care. middlePanel is a JPanel, so chosenPanel is a JPanel too, and casting a non-final class to an interface compiles. At runtime it is safe, because every non-overview panel is assigned to a SubViewInterface variable today, so each of those classes implements the interface.

The default branch is the edge case that has to stay the same. Currently an unknown type hides the previous panel and leaves middlePanel, refreshPanel and the back button untouched. The later code then re-bounds the previous panel, makes it visible again and re-adds it. With the new lines, chosenPanel stays null, the block guarded by chosenPanel != null is skipped, and the same thing happens. If middlePanel is still null because no view was chosen yet, setBounds throws a NullPointerException, exactly as now. Swing's re-add-moves behaviour and the refresh-after-visible ordering below the switch are unchanged.

Two examples. For BANK the present lines set middlePanel and refreshPanel to bankSubView and show the back button. The new lines set chosenPanel to bankSubView, find it is not the overview, show the back button and refresh it after it becomes visible. The result is the same. For OVERVIEW the present lines hide the button and leave refreshPanel null. The new lines see that chosenPanel equals overViewSubView, hide the button and leave refreshPanel null. On a 1920-wide screen the size is 872 before and after, both for construction and for the bounds.

Callers need nothing new. MainView calls setMiddleView(OVERVIEW) after construction, OverviewSubView calls it with CONSTRUCTION_CIRCLE on its parent, and the back button's listener calls it with OVERVIEW. All three keep the same signature and the same effects. The refreshPanel comment about the overview never being refreshed stays true, so I keep it and move it next to the block that now enforces it. I add a short comment explaining why the switch only picks the panel.

A test should pin down, for every board area type, three things: which sub-view ends up as getMiddlePanel, whether getBackButton is visible, and that only non-overview views receive a refresh call. It should also check that the previously shown sub-view is hidden, and that the bounds match the size used to construct the sub-views.

@@ -64,7 +64,7 @@
 
     public GamePanel() {
         // The middle area is square: 1920 / 2.2 gives 872 by 872.
-        final int middlePanelWidth = (int) (GUIUtils.getScreenWidth() / 2.2);
+        final int middlePanelWidth = middlePanelSize();
         final int middlePanelHeight = middlePanelWidth;
 
         setLayout(null);
@@ -227,56 +227,54 @@
             middlePanel.setVisible(false);
         }
 
+        // The switch only picks the sub-view; the back button and the refresh follow from that
+        // choice below. A type without a sub-view keeps the current one as it is.
+        JPanel chosenPanel = null;
+
+        switch (boardAreaType) {
+            case OVERVIEW:
+                chosenPanel = overViewSubView;
+                break;
+            case BANK:
+                chosenPanel = bankSubView;
+                break;
+            case HOUSE_OF_SPIES:
+                chosenPanel = houseOfSpiesSubView;
+                break;
+            case CONSTRUCTION_CIRCLE:
+                chosenPanel = constructionCircleSubView;
+                break;
+            case MARKET_BASE:
+                chosenPanel = basePartMarketSubView;
+                break;
+            case MARKET_MIDDLE:
+                chosenPanel = middlePartMarketSubView;
+                break;
+            case MARKET_WINDOW:
+                chosenPanel = windowPartMarketSubView;
+                break;
+            case MARKET_TOP:
+                chosenPanel = topPartMarketSubView;
+                break;
+            default:
+                break;
+        }
+
         // Stays null for the overview, so the overview is the one view that is never refreshed
         // here.
         SubViewInterface refreshPanel = null;
-
-        switch (boardAreaType) {
-            case OVERVIEW:
-                middlePanel = overViewSubView;
-                backButton.setVisible(false);
-                break;
-            case BANK:
-                middlePanel = bankSubView;
-                refreshPanel = bankSubView;
-                backButton.setVisible(true);
-                break;
-            case HOUSE_OF_SPIES:
-                middlePanel = houseOfSpiesSubView;
-                refreshPanel = houseOfSpiesSubView;
-                backButton.setVisible(true);
-                break;
-            case CONSTRUCTION_CIRCLE:
-                middlePanel = constructionCircleSubView;
-                refreshPanel = constructionCircleSubView;
-                backButton.setVisible(true);
-                break;
-            case MARKET_BASE:
-                middlePanel = basePartMarketSubView;
-                refreshPanel = basePartMarketSubView;
-                backButton.setVisible(true);
-                break;
-            case MARKET_MIDDLE:
-                middlePanel = middlePartMarketSubView;
-                refreshPanel = middlePartMarketSubView;
-                backButton.setVisible(true);
-                break;
-            case MARKET_WINDOW:
-                middlePanel = windowPartMarketSubView;
-                refreshPanel = windowPartMarketSubView;
-                backButton.setVisible(true);
-                break;
-            case MARKET_TOP:
-                middlePanel = topPartMarketSubView;
-                refreshPanel = topPartMarketSubView;
-                backButton.setVisible(true);
-                break;
-            default:
-                break;
+        if (chosenPanel != null) {
+            middlePanel = chosenPanel;
+            // The back button leads to the overview, so it is shown for every other sub-view.
+            final boolean showsOverview = chosenPanel == overViewSubView;
+            backButton.setVisible(!showsOverview);
+            if (!showsOverview) {
+                refreshPanel = (SubViewInterface) chosenPanel;
+            }
         }
 
         // set the subview settings each time setMiddleView is called
-        final int size = (int) (GUIUtils.getScreenWidth() / 2.2);
+        final int size = middlePanelSize();
         middlePanel.setBounds(GUIUtils.getScreenWidth() / 2 - size / 2,
                 GUIUtils.getScreenHeight() / 2 - size / 2, size, size);
         middlePanel.setOpaque(false);
@@ -291,6 +289,13 @@
         }
     }
 
+    /**
+     * Side length of the square middle area, used both to build and to place the sub-views.
+     */
+    private static int middlePanelSize() {
+        return (int) (GUIUtils.getScreenWidth() / 2.2);
+    }
+
     public BackButton getBackButton() {
         return backButton;
     }
